The VIP page tests check the header and the pay label for signed-out and VIP users only. They leave out the people in between: someone who is signed in but never joined, and someone whose membership has lapsed and who still has an old expiry date on record. If the page mistook either for a VIP, these header and label checks would still pass. Please cover both users. They should see the "not a member yet" prompt, no visible expiry date, and a pay label that offers to open a membership rather than renew one.

The header checks work with two kinds of user. The comment in the VIP check states the rule: for a VIP, children 0 and 2 show and child 1 is gone, while for a signed-out user child 0 is gone and child 1 shows. The comment above the pay label check has the same split, with the renew wording for a VIP and the open wording in the signed-out test. The file comment likewise names only signed-out and VIP users for the header.

That leaves a gap between the two. A user can be signed in without being a member, and a former member probably keeps an `expireTime` after `mStatus` turns false. Both differ from a signed-out user because a `User` object exists, and the lapsed one also carries a date. If the page decided membership from the presence of a user, the signed-out and VIP checks would still agree with it, and if it went by a non-empty `expireTime`, the header checks would.

Take a user with `expireTime = "2020-01-01"` and `mStatus = false`. Under the present header and label checks this input is never tried, so a header showing "2020-01-01到期" would go unnoticed. With the new cases, that header fails the test, because no visible view may contain that text and the view with "您当前还不是会员哦～" must be shown. For the month tier, the same user must get "支付18.0立即开通", whereas the existing VIP check expects "支付18.0立即续费".

The second input is simply a signed-in user with a nickname and nothing else. It catches a different mistake, namely treating sign-in itself as membership. The lapsed user alone would not separate the two causes: if only that case failed, I would look at how the date is used, but if both failed, I would look at how the page handles any signed-in user. I therefore keep both in one `nonMembers` map, whose keys serve as assertion messages. A failed assertion inside the loop then says which user it concerns.

I prefer the shared map to writing each case out twice, because the header and the label should agree about who is a member. If somebody later adds another kind of non-member, both tests pick it up. Each pass through the loop sets the user and then calls `open()`, so the page is built for that user from the start. Refreshing a page that is already open would test a different thing, namely how the page reacts to a change of user, and that is not the gap here.

The `find` helper needs some care. It returns whatever `findViewsWithText` collects and insists on a single match, but `findViewsWithText` descends only into visible children. A hidden text view therefore does not satisfy `find` as a visible one does. For these cases I want the visibility stated outright, so I also assert `isShown` on the prompt and on the label. `isShown` takes the ancestors into account, so a hidden parent also fails the check.

The absence of the old date needs the opposite kind of lookup. `find` throws when nothing matches, so it cannot express that a text is missing. I split the collecting step out as `findAll` and let `find` call `single()` on its result, which leaves existing calls to `find` with the same behaviour. For the date I accept either no match or only hidden matches, because the layout may well keep a bound but hidden expiry view. Requiring an empty list would not protect anything more that the user sees.

For the header children I assert only positions 0 and 1, as gone and visible. Those are the two positions the existing comment describes for a signed-out user, and it says nothing about child 2 in that state. Asserting a value for child 2 would be a guess about the layout. The check on the prompt and the check on the date already cover the text the user reads, so I lose little by leaving that position open.

For the label I tap the month tier, because the existing comment gives its price as 18.0 for both wordings. I also confirm that the selected tier has `memberType` "0", so that a wrong label cannot be confused with a wrong selection. The renew wording must not be visible at the same time. This rules out a page that shows both texts, which a lookup of the open wording alone would accept.

I am relying on `mStatus` being what the page treats as active membership, which is probably so but still has to be checked by running the new tests. If the lapsed case fails, I would look at the page's membership decision before touching the expectation, because a lapsed member who sees an expiry date and a renew label is being told something false. The date is fixed in the past, so the case does not depend on the day the tests run. Finally, the file comment has to mention the new users, since its description of the header coverage would otherwise be too narrow.

@@ -1,6 +1,8 @@
 /*
  * Checks the VIP purchase page hosted in ContainerActivity. The tests cover the header for
- * signed-out and VIP users, and the three membership tiers in the view model. They also cover tier
+ * signed-out users, for signed-in users whose membership is missing or has lapsed, and for VIP
+ * users. The wording of the pay label is checked for the same signed-in users. The tests cover
+ * the three membership tiers in the view model. They also cover tier
  * and pay-channel selection with their drawables, the pay button's login redirect or failure
  * toasts, the close button, and the endless comment banner. open() builds a fresh container on
  * each call, so a user set beforehand applies from the start. settle() idles the main looper and
@@ -37,6 +39,15 @@
 class VipFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Signed-in users the page must treat as non-members, keyed by a description for failure
+     * messages. The lapsed member still has an expiry date on record, but mStatus is false.
+     */
+    private val nonMembers = mapOf(
+        "never a member" to User(nickName = "plain"),
+        "lapsed member" to User(nickName = "lapsed", expireTime = "2020-01-01", mStatus = false)
+    )
+
     @After
     fun tearDown() {
         LoginHelper.setUser(app, null)
@@ -57,8 +68,12 @@
         page.mViewBinding.executePendingBindings()
     }
 
+    /** Hidden views are returned too, so a check on what the user sees must also test isShown. */
+    private fun VipFragment.findAll(text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): List<View> =
+        ArrayList<View>().also { requireView().findViewsWithText(it, text, flag) }
+
     private fun VipFragment.find(text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): View =
-        ArrayList<View>().also { requireView().findViewsWithText(it, text, flag) }.single()
+        findAll(text, flag).single()
 
     /**
      * Robolectric records the resource id a drawable was created from, which lets backgrounds be
@@ -84,6 +99,22 @@
     }
 
     @Test
+    fun headerShowsThePromptToASignedInUserWithoutAnActiveMembership() {
+        nonMembers.forEach { (who, user) ->
+            LoginHelper.setUser(app, user)
+            val (_, page) = open()
+            val prompt = page.find("您当前还不是会员哦～")
+            assertTrue(who, prompt.isShown)
+            // Signing in alone does not make a member, so children 0 and 1 look as they do for a
+            // signed-out user.
+            val header = prompt.parent as ViewGroup
+            assertEquals(who, listOf(View.GONE, View.VISIBLE), (0..1).map { header.getChildAt(it).visibility })
+            // The lapsed member's old date may sit in a hidden view, but must not be shown.
+            assertTrue(who, page.findAll("2020-01-01到期").none { it.isShown })
+        }
+    }
+
+    @Test
     fun aSignedOutUserGetsTheThreeTiersFromTheGoodsFile() {
         val (_, page) = open()
         // The year, month and lifetime tiers carry memberType values "2", "0" and "3".
@@ -106,6 +137,19 @@
         // For a VIP user the label pairs the month price 18.0 with the renew wording; the
         // signed-out test expects the open wording at the same price.
         page.find("支付18.0立即续费")
+    }
+
+    @Test
+    fun thePayLabelOffersToOpenRatherThanRenewWithoutAnActiveMembership() {
+        nonMembers.forEach { (who, user) ->
+            LoginHelper.setUser(app, user)
+            val (_, page) = open()
+            page.mViewBinding.vipMonthLL.performClick()
+            settle(page)
+            assertEquals(who, "0", page.viewModel.oSelectGood.value!!.goodInfo.memberType)
+            assertTrue(who, page.find("支付18.0立即开通").isShown)
+            assertTrue(who, page.findAll("支付18.0立即续费").none { it.isShown })
+        }
     }
 
     @Test
